With debug logging on, the movement driver prints only current speed and run speed once a second. Stuns from hits, blasts and hard landings are applied with no trace. The periodic line also says nothing about ground time, stun, ladder, bhop chain or fatigue. That makes a sudden slowdown hard to explain from the log. Debug output should record each stun as it lands, with its cause, and should show that state in the periodic line.

At the top of `onInput`, three stun sources can call `S.applyStun`. A pending HIT applies if `t.hitStunEnabled` is set. A pending BLAST applies if `t.blastStunEnabled` is set, and it also starts the deafness effect. A landing after more than 3 blocks of accumulated `fall` applies if `t.fallStunEnabled` is set. None of these paths logs anything. The only diagnostic is the line every 20 ticks, and it prints just two rounded speeds. When a player suddenly moves at a fraction of the expected pace, that line shows the lower run speed but not the reason. The reason could be a stun, the stance multiplier, fatigue, or being on a ladder.

I want two things, both behind `MoveConfig.debug()` like the existing line. First, each stun should log one line at the moment it is applied, naming its cause. For a fall I include the fall distance, because the hard-coded 3-block threshold is what someone will want to check. Second, the periodic line should also print `S.groundTicks`, `S.stunTicks`/`S.stunTotal`, `S.inLadder`, `chain` and the fatigue level from `MoveCore.fatigueLevel(S, t)`. That call is already used in `publish`. The first part of the message stays `[dorritor] speed {} u/s (run {} u/s)` so anyone grepping for it still finds it.

I could log the tuning values passed to `applyStun` (`t.hitStunTicks`, `t.hitStunSlow` and so on). I prefer to log `S` after the call instead: `stunTicks`, `stunTotal`, `stunFactor()` and `stunBlast`. `applyStun` probably does not simply overwrite an ongoing stronger stun, so the state after the call is what actually governs the player. It also keeps the helper independent of the tuning field types. I put this in one small private helper so the three call sites each stay one short line. The helper returns early when debug is off. The fall cause string is only built when a fall stun actually fires, which is rare, so the concatenation costs nothing in practice.

Gameplay behaviour must not change. The three single-line `if` statements become braced blocks, but the order is unchanged: HIT, then BLAST with `Deafness.start()` still outside the enabled check, then fall with `fall = 0` after. The `S.stunTicks--` that follows is untouched. So the expectation that a hit leaves `hitStunTicks - 1` ticks after one input tick still holds. The logged tick count is the pre-decrement value, which matches what `applyStun` set. A test can keep asserting the stun fields. Any new check would only need debug enabled and the existing assertions to still pass.

Here is an example of a landing with `fall` at 4.5 and fall stun enabled. Today the player is slowed and nothing is printed. With the change, one line reads "[dorritor] stun fall 4.5 blocks: N/N ticks, factor F, blast false". N is the stun length `applyStun` settled on and F is the resulting `stunFactor()` rounded to two decimals. A hit while fall stun is disabled logs only the hit. A BLAST with `blastStunEnabled` off logs nothing, though deafness still starts as before.

@@ -76,15 +76,24 @@
 
         // 眩晕：服务端推来的命中/爆炸
         int stun = PendingStun.take();
-        if (stun == PendingStun.HIT && t.hitStunEnabled) S.applyStun(t.hitStunTicks, t.hitStunSlow, false);
+        if (stun == PendingStun.HIT && t.hitStunEnabled) {
+            S.applyStun(t.hitStunTicks, t.hitStunSlow, false);
+            logStun("hit");
+        }
         if (stun == PendingStun.BLAST) {
-            if (t.blastStunEnabled) S.applyStun(t.blastStunTicks, t.blastStunSlow, true);
+            if (t.blastStunEnabled) {
+                S.applyStun(t.blastStunTicks, t.blastStunSlow, true);
+                logStun("blast");
+            }
             Deafness.start();
         }
         // 摔落眩晕：落地前累计的 fallDistance 超过 3 格 = 这次落地受了摔伤
         if (!p.m_20096_()) fall = p.f_19789_;
         else {
-            if (fall > 3 && t.fallStunEnabled) S.applyStun(t.fallStunTicks, t.fallStunSlow, false);
+            if (fall > 3 && t.fallStunEnabled) {
+                S.applyStun(t.fallStunTicks, t.fallStunSlow, false);
+                logStun("fall " + fall + " blocks");
+            }
             fall = 0;
         }
         if (S.stunTicks > 0) S.stunTicks--;
@@ -166,9 +175,18 @@
         publish(p, t, run);
         if (MoveConfig.debug() && ++debugTicks >= 20) {
             debugTicks = 0;
-            LOG.info("[dorritor] speed {} u/s (run {} u/s)", Math.round(Math.hypot(S.vx, S.vz) * MoveConfig.unitsPerBlock() * 20),
-                    Math.round(run * MoveConfig.unitsPerBlock() * 20));
-        }
+            LOG.info("[dorritor] speed {} u/s (run {} u/s) ground {} stun {}/{} ladder {} chain {} fatigue {}",
+                    Math.round(Math.hypot(S.vx, S.vz) * MoveConfig.unitsPerBlock() * 20),
+                    Math.round(run * MoveConfig.unitsPerBlock() * 20),
+                    S.groundTicks, S.stunTicks, S.stunTotal, S.inLadder, chain, MoveCore.fatigueLevel(S, t));
+        }
+    }
+
+    /** debug 时记录刚应用的一次眩晕：来源，以及应用后的剩余/总 tick 与减速系数。 */
+    private static void logStun(String cause) {
+        if (!MoveConfig.debug()) return;
+        LOG.info("[dorritor] stun {}: {}/{} ticks, factor {}, blast {}", cause, S.stunTicks, S.stunTotal,
+                String.format("%.2f", S.stunFactor()), S.stunBlast);
     }
 
     /** 本地 MotionData：写入注册表，变化时发给服务端。 */
